When the radio control is given a resource it cannot load, either through its background attribute or through setText with an int, the exception only carries the platform's text about a resource id. It should say which input of the control was wrong and what it expects, so the mistake is quick to find. The exception type must stay the same, and a failed background must not leave the attribute array unreleased.

The control takes resource ids in two ways: mrb_clrBackGround, read when the view is built with attributes, and the int form of setText. Both hand the id straight to the platform, and when it cannot be loaded the Resources.NotFoundException comes out unchanged. It knows the number, but not that the number came from an attribute of this control or from the wrong overload of setText. There is a second gap in the attribute branch: the background is applied before typedArray.recycle(), so an exception from setBackgroundResource skips the recycle call.

The setText case is the easier one to fall into, because an int argument compiles whether it is a resource id or a plain count. With setText(5) the present line calls getString(5), and the platform answers with something like "String resource ID #0x5". With the new lines the same call still throws Resources.NotFoundException, but the message says that setText(int) needs a string resource id, that it got 5 (0x5), and that setText(String) is the one for showing a number. Decimal matters here, since a count of 26 is hard to recognise as 0x1a.

For the background, suppose the attribute refers to a string resource with id 0x7f0b0012. Today the failure talks about a drawable with that id; afterwards it names mrb_clrBackGround and the id 0x7f0b0012. I word that message as "could not be loaded" rather than "is not a drawable", because a drawable file with broken content fails with the same exception type. For the array, a try/finally would do, but only one value is read from it, so recycling right after the read is simpler and covers every later failure. The comment about recycling has to move with the call and give that reason.

I rethrow the same type instead of IllegalArgumentException, so any code that catches Resources.NotFoundException keeps working. Showing the number as text instead of throwing is tempting for setText(5), but it would hide a stale or wrong id behind odd text on screen. The platform exception stays attached as the cause, since it may hold the detail about a broken file. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and this library may well support older versions. A small private helper does that for both places.

Valid ids behave as before, and an id of 0 still leaves the layout's background alone. PatrolCheckView and QuestionView create the control from code and set their labels with setText, probably with strings, so they should not notice anything. A test should pin down that setText(5) throws Resources.NotFoundException with setText(int) and 5 in the message and a non-null cause, that a valid string id still sets the label, and that a bad background reference names mrb_clrBackGround. If inflation wraps that last exception, the test has to look through the causes.

@@ -8,6 +8,7 @@
 package com.mimevex.wireless.fm_library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,12 +62,18 @@
             // A default of 0 stands for an absent attribute; only a positive resource id replaces
             // the RadioButton's background, otherwise the background from the layout stays.
             int myRadionBtnBackgroudId = typedArray.getResourceId(R.styleable.MyRadioButton_mrb_clrBackGround,0);
+            // The TypedArray goes back to the framework before the background is applied, so that a
+            // background that fails to load cannot skip this call. No value may be read from it
+            // afterwards.
+            typedArray.recycle();
             if (myRadionBtnBackgroudId > 0) {
-                mSelectRb.setBackgroundResource(myRadionBtnBackgroudId);
+                try {
+                    mSelectRb.setBackgroundResource(myRadionBtnBackgroudId);
+                } catch (Resources.NotFoundException e) {
+                    throw newNotFoundException("mrb_clrBackGround needs a drawable or color, but resource id 0x"
+                            + Integer.toHexString(myRadionBtnBackgroudId) + " could not be loaded", e);
+                }
             }
-            // The TypedArray goes back to the framework after its values are read, so no value may
-            // be read from it after this call.
-            typedArray.recycle();
         }
 
         mSelectLl.setOnClickListener(new OnClickListener() {
@@ -142,11 +149,25 @@
     }
 
     /**
-     * content is a string resource id that is resolved here; an int that is not a string resource
-     * makes getString throw Resources.NotFoundException.
+     * content is a string resource id that is resolved here; an int that getString cannot resolve
+     * ends in a Resources.NotFoundException whose message points to setText(String).
      */
     public void setText(int content) {
-        mSelectTipTv.setText(getResources().getString(content));
+        String text;
+        try {
+            text = getResources().getString(content);
+        } catch (Resources.NotFoundException e) {
+            throw newNotFoundException("setText(int) needs a string resource id, but got " + content
+                    + " (0x" + Integer.toHexString(content) + "); use setText(String) to show a number", e);
+        }
+        mSelectTipTv.setText(text);
+    }
+
+    // The NotFoundException constructor that takes a cause needs API 24, so initCause is used.
+    private static Resources.NotFoundException newNotFoundException(String message, Throwable cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getText() {
